The text link that switches between pages of the warranty and maintenance pager only ever opens the maintenance page, and only the warranty screen can carry it. Let any page inside that pager hold such a link and choose which page it opens. It should land on the chosen page whatever order the pages are in, and do nothing if that page is absent. Existing links keep opening maintenance.

WarrantyAndMaintenanceLinkSpan is tied down in two ways. Its constructor accepts only a WarrantyFragment, and its click handler always assigns WarrantyMaintenancePageType.MAINTENANCE.ordinal to the pager's current item. A link in the other direction, or one placed on a different page of the same pager, would need a second, nearly identical class. Nothing in the handler needs a WarrantyFragment in particular: it only reads parentFragment, which every Fragment has.

So I widen the constructor parameter to Fragment and add a page type that defaults to MAINTENANCE. WarrantyFragment builds this span with itself as the only argument, and that call still compiles because a warranty screen is a Fragment and the default supplies the page. Widening the type needs the androidx Fragment import, which sits with the other androidx imports. I prefer this to passing a raw page index, because an index would make each link's author know the pager's order, and a page type says what the link means.

Once the page is a parameter, the ordinal becomes harder to defend. The present comment already admits that it works only while pageTypes follows the declaration order of the enum. With one fixed destination that is a single assumption to keep in mind; with any destination it applies to every link. Looking the type up in the parent's pageTypes gives its real position. Suppose MAINTENANCE has ordinal 1 but pageTypes holds it at index 0: the present assignment asks for page 1, the wrong one, while the lookup asks for page 0. When the list does follow the enum, ordinal 1 and index 1 agree, so an existing link moves to the same page as before.

The lookup brings one new case, a page type that the pager does not hold. indexOf then returns -1, and ViewPager2 clamps a negative item to 0, so passing it straight on would send the customer to the first page for no visible reason. I return before touching the pager instead. The other quiet exits remain: a parent that is not a WarrantyMaintenancePagerFragment, or a missing binding, still makes the click do nothing. The assignment still goes through currentItem, so the way the pager moves between pages is unchanged.

A test should pin down that a span built with only a fragment opens the position of MAINTENANCE, and that a span given another type opens that type's position. A list ordered differently from the enum is the case that separates the lookup from the ordinal, so it deserves its own check. Two more should confirm that the current page stays put when the requested type is absent, and when the parent is some other fragment. I take pageTypes to be a list or array of WarrantyMaintenancePageType, which the present comment implies; that is worth confirming against its declaration, since the lookup relies on it.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
 import com.galvinor.ecommerce.R
@@ -98,14 +99,23 @@
     override fun onClick(widget: View) = fragment.findNavController().navigate(R.id.action_maintenance_contract)
 }
 
-/** Shows the maintenance tab. */
-class WarrantyAndMaintenanceLinkSpan(private val fragment: WarrantyFragment) : ClickableSpan() {
+/**
+ * Shows another tab of the warranty and maintenance pager, the maintenance one unless told
+ * otherwise. The fragment holding the link must be a page of that pager.
+ */
+class WarrantyAndMaintenanceLinkSpan(
+    private val fragment: Fragment,
+    private val pageType: WarrantyMaintenancePageType = WarrantyMaintenancePageType.MAINTENANCE
+) : ClickableSpan() {
     /**
-     * Uses the enum's ordinal as the page index, which holds only while pageTypes follows the
-     * enum's declaration order. With another parent fragment or no binding, nothing happens.
+     * Looks the page up in the pager's own pageTypes, so their order does not matter. With another
+     * parent fragment, no binding or a page type the pager does not hold, nothing happens.
      */
     override fun onClick(widget: View) {
-        (fragment.parentFragment as? WarrantyMaintenancePagerFragment)?.binding?.viewPager?.currentItem =
-            WarrantyMaintenancePageType.MAINTENANCE.ordinal
+        val pagerFragment = fragment.parentFragment as? WarrantyMaintenancePagerFragment ?: return
+        val position = pagerFragment.pageTypes.indexOf(pageType)
+        // The pager would turn a negative position into its first page.
+        if (position < 0) return
+        pagerFragment.binding?.viewPager?.currentItem = position
     }
 }
